The layout constants for the application-data workbook repeat values that depend on each other. The first data row is written as its own number instead of "the row after the header", and the last data row is a bare 2001 with nowhere saying it means a 2000-row limit. Each column index is an independent literal, so inserting a column means renumbering every later one by hand. Some comments repeat the values in brackets, and the notes on header labels and column indexes sit on single fields instead of their groups.

Each position should be stated once, with the others following from it, and every value should stay exactly as it is today.

The constants class pins down where things are in the application-data workbook: the sheet index, the header row, the first and last data rows, and the column of each field. Every one of these is a separate integer literal. Yet several of them only make sense relative to another. The first data row is 2 because the header sits at 1 and data begins right after it. The last data row is 2001 because the first is 2 and the sheet allows 2000 rows. The column indexes 0 through 4 are contiguous because the fields sit side by side. The code states none of these links. The 2000-row limit appears only in the top file comment. In the code it exists only as the literal 2001.

This matters when the layout changes. Suppose the header moves down one row to index 2. Today someone has to remember to change ROW_NUM_DATAROW_FIRST too. If they forget, it stays 2, so the first "data" row is the header itself, and the blank-row check in the data checker compares against that index. ROW_NUM_DATAROW_LAST also stays 2001, so the range quietly becomes 2000 rows that include the header. Columns have the same problem: inserting a field before the postal code means renumbering that column and every one after it.

I will derive these values instead of repeating them. ROW_NUM_DATAROW_FIRST becomes ROW_NUM_HEADER + 1. A new constant holds the maximum data row count, 2000. ROW_NUM_DATAROW_LAST becomes the first data row plus that count minus one. Each column index after COLUMN_NUM_TSUBAN becomes the previous index plus one. The values come out the same. For the rows, ROW_NUM_HEADER is 1, so the first data row is 1 + 1 = 2 and the last is 2 + 2000 − 1 = 2001, as today. For the columns, COLUMN_NUM_SHOZAI comes out as 0 + 1 + 1 + 1 + 1 = 4, as today. Under the header-moved example, changing ROW_NUM_HEADER to 2 gives a first data row of 3 and a last of 2002. That is still exactly 2000 data rows, with no overlap with the header.

I also considered listing the column indexes or header labels in an array and deriving the positions from array order. I decided against it. The parser switches on COLUMN_NUM_SHOGOTO, COLUMN_NUM_FURIGANA and COLUMN_NUM_SHOZAI as case labels, so these must stay compile-time constant variables. An array lookup would break that. A static final int initialised from other static final ints and literals is still a constant expression, so the chained definitions keep working as case labels. They also keep the existing field names, which the checker and parser both reference directly. An enum would force changes in both callers, and that goes beyond what I want here.

The comments need tidying for the same reason. "シート順番[0]", "ヘッダー行位置[1]" and "データ開始行位置[2]" repeat the value in brackets. Once the values are derived, those brackets become one more copy to keep in sync, so I drop them. I keep the wording and say instead that the data start row follows the header row. I also give the new row-count constant its own short Japanese comment in the same style.

Two Javadoc comments are misplaced. The note that header labels must match the cell text exactly is attached to HEADER_SHOGOTO alone, but it applies to every label, including HEADER_TSUBAN, HEADER_FURIGANA and HEADER_YUBINBANGO, which the header check compares in the same way. Likewise, the note that column indexes are zero-based and that the postal-code column is header-only is attached to COLUMN_NUM_SHOGOTO. Both notes describe their whole group, so I move them above the group as plain block comments. That keeps them from showing up as documentation of a single field. The column comment also now explains the chaining and that the values remain usable as case labels.

The top-of-file comment says row positions are zero-based and that data runs from 2 through 2001, 2000 rows. That stays true, but it should now explain why. Data starts right after the header and spans a fixed count, and column indexes follow one another. Without that, a reader editing the file would not know that only the base value needs to change.

Callers are unaffected. SHEET_NUM_SHINSEIDATA, ROW_NUM_HEADER and the header labels keep their literals. ROW_NUM_DATAROW_FIRST, ROW_NUM_DATAROW_LAST and all five column indexes keep their current numeric values, so the checker's getCell and getRow calls get the same indexes as before. The only public addition is the row-count constant, and nothing else needs to change. The labels, message keys, space characters and result codes are left alone.

A test should pin the values so the refactor cannot drift. ROW_NUM_HEADER should be 1, ROW_NUM_DATAROW_FIRST 2 and ROW_NUM_DATAROW_LAST 2001. The span from first to last inclusive should equal the row-count constant of 2000. The columns should run 0, 1, 2, 3 and 4 from COLUMN_NUM_TSUBAN to COLUMN_NUM_SHOZAI. It should also assert the relationships: the first data row is the header plus one, and each column is its predecessor plus one. That way a later change to a base value is checked too.

@@ -2,9 +2,12 @@
  * Constants shared by the application-data workbook check. They cover dialog titles, the sheet,
  * header-row and data-row layout of that workbook, the header labels, message-parameter keys, the
  * two space characters and result code strings. ShomeiShinseiDataChk reads the sheet index, the
- * column indexes and the header labels to check the header row and each data row. Row positions
- * are zero-based, so the header index 1 is the second sheet row, and data runs from index 2
- * through 2001, which is 2000 rows.
+ * column indexes and the header labels to check the header row and each data row. Row and column
+ * positions are zero-based. Positions that follow from another are written in terms of it: the
+ * data rows start right after the header row and span a fixed row count, and each column index
+ * follows the one before it, so moving the header or inserting a column changes a single line.
+ * With the header at index 1 (the second sheet row), data runs from index 2 through 2001, which
+ * is 2000 rows.
  */
 package jp.go.elradex.claim.client.k.common;
 
@@ -21,37 +24,41 @@
 	public static final String DIRECTORYCHOOSER_TITLE = "フォルダ設定画面";
 
 	// Excel関連定数
-	// Excel:証明申請用データExcelファイルのシート順番[0]
+	// Excel:証明申請用データExcelファイルのシート順番
 	public static final int SHEET_NUM_SHINSEIDATA = 0;
 
 	// ヘッダー文字列
+	/*
+	 * Each label must equal the header cell's text exactly, with no extra spaces, for the header
+	 * check to pass. The labels are listed in the same order as the column indexes below.
+	 */
 	public static final String HEADER_TSUBAN = "通番";
-	/**
-	 * Each label must equal the header cell's text exactly, with no extra spaces, for the header
-	 * check to pass.
-	 */
 	public static final String HEADER_SHOGOTO = "商号等";
 	public static final String HEADER_FURIGANA = "フリガナ";
 	public static final String HEADER_YUBINBANGO = "郵便番号";
 	public static final String HEADER_SHOZAI = "所在";
 
 	// Excel: 各項目の列位置
+	/*
+	 * Column indexes are zero-based, as POI's Row.getCell expects, so 0 is column A and 4 is
+	 * column E. Each index is the one before it plus one, so the columns stay contiguous and
+	 * inserting a column means adding one line and pointing the next index at it. The values are
+	 * still compile-time constants and can serve as case labels. The postal-code column 3 is
+	 * compared only in the header row and is never validated in data rows.
+	 */
 	public static final int COLUMN_NUM_TSUBAN = 0;
-	/**
-	 * Column indexes are zero-based, as POI's Row.getCell expects, so 0 is column A and 4 is
-	 * column E. The postal-code column 3 is compared only in the header row and is never validated
-	 * in data rows.
-	 */
-	public static final int COLUMN_NUM_SHOGOTO = 1;
-	public static final int COLUMN_NUM_FURIGANA = 2;
-	public static final int COLUMN_NUM_YUBINBANGO = 3;
-	public static final int COLUMN_NUM_SHOZAI = 4;
-	// Excel: ヘッダー行位置[1]
+	public static final int COLUMN_NUM_SHOGOTO = COLUMN_NUM_TSUBAN + 1;
+	public static final int COLUMN_NUM_FURIGANA = COLUMN_NUM_SHOGOTO + 1;
+	public static final int COLUMN_NUM_YUBINBANGO = COLUMN_NUM_FURIGANA + 1;
+	public static final int COLUMN_NUM_SHOZAI = COLUMN_NUM_YUBINBANGO + 1;
+	// Excel: ヘッダー行位置
 	public static final int ROW_NUM_HEADER = 1;
-	// Excel: データ開始行位置[2]
-	public static final int ROW_NUM_DATAROW_FIRST = 2;
+	// Excel: データ最大行数
+	public static final int ROW_COUNT_DATAROW_MAX = 2000;
+	// Excel: データ開始行位置（ヘッダー行の次）
+	public static final int ROW_NUM_DATAROW_FIRST = ROW_NUM_HEADER + 1;
 	// Excel: データ最終行位置
-	public static final int ROW_NUM_DATAROW_LAST = 2001;
+	public static final int ROW_NUM_DATAROW_LAST = ROW_NUM_DATAROW_FIRST + ROW_COUNT_DATAROW_MAX - 1;
 
 	/** 入力項目メッセージID */
 	public static final String EVENTBEANID_MESSAGEID = "messageId";
